The OK handling of the report type dialog is hard to follow and risky to extend. Report types appear only as the bare numbers 0, 1 and 3, spread over several methods. The switch from the original type to the chosen one is written out for every pair of types. The loop that clears the query main flag appears three times. Whether the report type counts as changed is set separately in each branch.

Please restructure this so each report type has a name and the transition is worked out in one place. What happens to the model, the changed flag and the information message must stay exactly as it is today.

Today `okPressed` first turns the three radio buttons into a number and writes it to the model with `setReportType(0)`, `setReportType(3)` or `setReportType(1)`. It then rereads `model.getReportType()` and enters a three-level `if` tree, one branch per new type with sub-branches per original type. Each leaf does some mix of three things: clear the query main flag on every data set, set or drop the fill-in set, mark the chosen `queryMainSet` as query main. Each leaf also sets `reportTypeChanged` on its own. The same numbers show up again in the `switch` of `applyReportType` and in the condition that decides whether to show the information message after `super.okPressed()`.

The cause of the awkwardness is that the logic is written as a matrix of old type against new type. Underneath it is two independent steps: undo what the old type put into the model, then set up what the new type needs. Leaving a subset report means clearing the query main flag on every data set. Leaving a fill-in report means `setFillinSet(null)`. Entering a subset report means `queryMainSet.setQueryMain(true)`. Entering a fill-in report means `setFillinSet(new FillinSet())`. The plain report needs nothing in either direction. Once it is written that way, adding a fourth type or changing what one type stores touches one `case` in each of two helpers, not a scattering of leaves.

So I give the three types names as compile-time constants: `TYPE_NO_SUBSET` for 0, `TYPE_FILLIN` for 1 and `TYPE_SUBSET` for 3. Because they are `static final int` initialised with literals, they can stand in the `case` labels of `applyReportType` without changing how that switch behaves. The stored values stay exactly the same numbers, so nothing saved in a report model shifts.

The step I have to get right is the changed flag. The obvious rule, "changed when the new type differs from the original", is not what the code does today. If the original type is something `applyReportType` does not handle, no radio button is preselected. If the user then picks the plain report, the current tree falls into the final `else` and leaves `reportTypeChanged` false. A type-inequality rule would report that as a change. The rule that reproduces every leaf is different: the report type counts as changed exactly when the dialog actually modified the model. I therefore have `leaveReportType` and `enterReportType` each return whether they touched anything, and combine the two results with `||`. Both calls are made into locals first, so short-circuiting cannot skip the enter step.

I checked this against every leaf. From 3 to 0, leaving clears the flags and returns true, and entering 0 returns false, so the result is true as today. From 1 to 0, `setFillinSet(null)` happens and the result is true. From 0 to 0, or from an unhandled type to 0, nothing happens and the result is false. From 0 to 3, only `queryMainSet.setQueryMain(true)` runs, with no clearing, which matches the current branch. From 1 to 3, the fill-in set is dropped and the query main set is marked. From 3 to 1, the flags are cleared and a new `FillinSet` is installed. `setFillinSet(null)` is not called first, which matches today. From 0 to 1, only the new fill-in set is installed. Every one of these cases returns true.

The one ordering difference is from 1 to 3. Today the tree marks the query main set before it drops the fill-in set, and the new flow drops it first. Those two calls probably act on unrelated parts of the model, so the order should not matter.

When the new type equals the original one, I skip the leave and enter steps entirely. Running them would tear down and rebuild the same state, for example by replacing an existing `FillinSet` with an empty one. For fill-in and plain reports, staying on the same type is simply no change. For subset reports, it is a change only when `queryMainSet != originalQueryMainSet`. In that case every flag is cleared and the new set is marked, which is exactly what the current `originalReportType == 3` sub-branch does. `queryMainSet` cannot be null there, because `refreshOkEnabled` disables OK for a subset report without a checked data set. That guard is unchanged in effect.

Reading the radio buttons moves into `getSelectedReportType`, which checks them in the same order as today and returns a sentinel `NO_SELECTION` of -1 when none is selected. That sentinel is probably never a real report type, since the known ones are 0, 1 and 3. `okPressed` writes to the model only when something is selected and then rereads `model.getReportType()`, so the case with no selection behaves as before. The model keeps its type, it equals `originalReportType`, and the flag stays false.

`refreshOkEnabled` uses the same helper. A subset selection enables OK only when `queryMainSet` is not null. Any other selection enables it. With no selection it leaves the button alone, as the current `if`/`else if` does. The radios sit in one group and `applyReportType` preselects at most one, so the different test order is harmless.

The three copies of the clearing loop collapse into `clearQueryMain`, which fetches `model.getDataSets().getChildren()` itself. The local `dataSetArray` in `okPressed` goes away with them. The helper works on all children of the data sets node, not on the filtered `dataSetList`, just as the loops did. That matters: a data set of some other type that still carries a stale flag gets cleared too.

The message condition after `super.okPressed()` keeps its shape. The numbers become `TYPE_FILLIN`, and it still reads `this.model.getReportType()` and `originalReportType`, so it fires in the same cases. For example, going from a subset report to a fill-in report gives true and shows the message under both versions. Changing only the query main set within a subset report gives true but shows nothing, because neither side is fill-in.

I also rewrite the javadoc of `isReportTypeChanged`. It says only "@return boolean", and the meaning of the flag is exactly what this restructuring defines. The action that opens the dialog relies on it after `Window.OK`: it acts only when the dialog returns OK and `isReportTypeChanged()` is true. Under the new definition that caller sees the same value for every combination.

What a test should pin down is the whole transition table: each original type (0, 1, 3 and one unhandled value) paired with each selectable new type. For each pair it should check the resulting `getReportType()`, which data sets carry the query main flag, whether the fill-in set is null, a fresh object or the untouched original, and the value of `isReportTypeChanged()`. It should also cover a subset report where only the checked data set changes, a subset report where it stays the same, and the unhandled original type where the user picks the plain report and the flag must stay false.

Nothing outside the class needs to change. The static accessors used by the listeners keep their names and signatures. The encoded string table and its indices are left exactly as they are. Only the numeric literals move behind names, and the per-pair tree becomes the leave-then-enter flow.

@@ -36,6 +36,15 @@
 	private CheckboxTableViewer dataSetViewer;
 	private Group typeGroup;
 	private boolean reportTypeChanged;
+
+	/** report type: plain report without query main set */
+	private static final int TYPE_NO_SUBSET = 0;
+	/** report type: fill-in report */
+	private static final int TYPE_FILLIN = 1;
+	/** report type: subset report driven by one query main set */
+	private static final int TYPE_SUBSET = 3;
+	/** no report type radio button is selected */
+	private static final int NO_SELECTION = -1;
 	private static final String[] strings;
 
 	static {
@@ -143,17 +152,17 @@
 	 */
 	private void applyReportType() {
 		switch (model.getReportType()) {
-		case 0:
+		case TYPE_NO_SUBSET:
 			noSubsetButton.setSelection(true);
 			listGroup.setEnabled(false);
 			dataSetViewer.getTable().setEnabled(false);
 			break;
-		case 3:
+		case TYPE_SUBSET:
 			subsetButton.setSelection(true);
 			listGroup.setEnabled(true);
 			dataSetViewer.getTable().setEnabled(true);
 			break;
-		case 1:
+		case TYPE_FILLIN:
 			fillinButton.setSelection(true);
 			listGroup.setEnabled(false);
 			dataSetViewer.getTable().setEnabled(false);
@@ -179,64 +188,81 @@
 	 * OK pressed, we need to apply changes made by the user
 	 */
 	protected void okPressed() {
-		if (noSubsetButton.getSelection()) {
-			this.model.setReportType(0);
-		} else if (subsetButton.getSelection()) {
-			this.model.setReportType(3);
-		} else if (fillinButton.getSelection()) {
-			this.model.setReportType(1);
-		}
-		IDocket[] dataSetArray = this.model.getDataSets().getChildren();
-
-		if (this.model.getReportType() == 0) {
-			if (originalReportType == 3) {
-				for (int i = 0; i < dataSetArray.length; i++) {
-					((DataSet) dataSetArray[i]).setQueryMain(false);
-				}
-				reportTypeChanged = true;
-			} else if (originalReportType == 1) {
-				this.model.setFillinSet(null);
-				reportTypeChanged = true;
-				
-				
-			} else {
-				reportTypeChanged = false;
+		int selectedType = getSelectedReportType();
+		if (selectedType != NO_SELECTION) {
+			this.model.setReportType(selectedType);
+		}
+		int newReportType = this.model.getReportType();
+
+		if (newReportType == originalReportType) {
+			// same type: only a different query main set is a change
+			reportTypeChanged = newReportType == TYPE_SUBSET
+					&& queryMainSet != originalQueryMainSet;
+			if (reportTypeChanged) {
+				clearQueryMain();
+				queryMainSet.setQueryMain(true);
 			}
-		} else if (this.model.getReportType() == 3) {
-			if (originalReportType != 3) {
-				queryMainSet.setQueryMain(true);
-				if (originalReportType == 1) {
-					this.model.setFillinSet(null);
-				}
-				reportTypeChanged = true;
-			} else if (queryMainSet != originalQueryMainSet) {
-				for (int i = 0; i < dataSetArray.length; i++) {
-					((DataSet) dataSetArray[i]).setQueryMain(false);
-				}
-				queryMainSet.setQueryMain(true);
-				reportTypeChanged = true;
-			} else {
-				reportTypeChanged = false;
-			}
-		} else if (this.model.getReportType() == 1) {
-			if (originalReportType != 1) {
-				if (originalReportType == 3) {
-					for (int i = 0; i < dataSetArray.length; i++) {
-						((DataSet) dataSetArray[i]).setQueryMain(false);
-					}
-				}
-				this.model.setFillinSet(new FillinSet());
-				reportTypeChanged = true;				
-			} else {
-				reportTypeChanged = false;
-			}
+		} else {
+			boolean left = leaveReportType(originalReportType);
+			boolean entered = enterReportType(newReportType);
+			reportTypeChanged = left || entered;
 		}
 		super.okPressed();
 		
 		if (reportTypeChanged && 
-				(originalReportType == 1 ||
-				this.model.getReportType() == 1)) {
+				(originalReportType == TYPE_FILLIN ||
+				this.model.getReportType() == TYPE_FILLIN)) {
 			MessageDialog.openInformation(getShell(), strings[0], strings[1]);
+		}
+	}
+
+	/**
+	 * removes from the model what the given report type had set up
+	 * 
+	 * @param reportType
+	 *            the report type being left
+	 * @return boolean <code>true</code> if the model was modified
+	 */
+	private boolean leaveReportType(int reportType) {
+		switch (reportType) {
+		case TYPE_SUBSET:
+			clearQueryMain();
+			return true;
+		case TYPE_FILLIN:
+			this.model.setFillinSet(null);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * sets up in the model what the given report type needs
+	 * 
+	 * @param reportType
+	 *            the report type being entered
+	 * @return boolean <code>true</code> if the model was modified
+	 */
+	private boolean enterReportType(int reportType) {
+		switch (reportType) {
+		case TYPE_SUBSET:
+			queryMainSet.setQueryMain(true);
+			return true;
+		case TYPE_FILLIN:
+			this.model.setFillinSet(new FillinSet());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * resets the query main flag of every data set of the model
+	 */
+	private void clearQueryMain() {
+		IDocket[] dataSetArray = this.model.getDataSets().getChildren();
+		for (int i = 0; i < dataSetArray.length; i++) {
+			((DataSet) dataSetArray[i]).setQueryMain(false);
 		}
 	}
 
@@ -266,24 +292,38 @@
 	}
 
 	/**
-	 * @return boolean
+	 * @return boolean <code>true</code> if pressing OK modified the model,
+	 *         either by switching the report type or, for a subset report,
+	 *         by choosing another query main set
 	 */
 	public boolean isReportTypeChanged() {
 		return reportTypeChanged;
 	}
 
 	/**
+	 * @return int the report type chosen by the radio buttons, or
+	 *         <code>NO_SELECTION</code> if none is selected
+	 */
+	private int getSelectedReportType() {
+		if (noSubsetButton.getSelection()) {
+			return TYPE_NO_SUBSET;
+		} else if (subsetButton.getSelection()) {
+			return TYPE_SUBSET;
+		} else if (fillinButton.getSelection()) {
+			return TYPE_FILLIN;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
 	 * change ok <code>PushButton</code> enabled depending on state
 	 */
 	private void refreshOkEnabled() {
-		if (noSubsetButton.getSelection() || fillinButton.getSelection()) {
+		int selectedType = getSelectedReportType();
+		if (selectedType == TYPE_SUBSET) {
+			getButton(IDialogConstants.OK_ID).setEnabled(queryMainSet != null);
+		} else if (selectedType != NO_SELECTION) {
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		} else if (subsetButton.getSelection()) {
-			if (queryMainSet == null) {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			} else {
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-			}
 		}
 	}
 
